OnlineMapDao spells the table name and its column names out as bare string literals in several places. "onlineMap", "mapId" and "json" each appear separately in the write path, the read path and the projection array, which sits at the bottom of the class. Renaming a column or adding one means hunting through every literal, and a typo in one of them would only show up at runtime. The loading loop also looks up column positions again on every row.

I'd like the schema named in one place and the read/write code tidied. Stored rows, the returned map and the save behaviour must stay exactly as they are.

The class does two things against the same table. saveMap builds a ContentValues with the keys "mapId" and "json" and hands it to db.replace on "onlineMap". loadMaps queries "onlineMap" with a projection held in an instance field named columns, declared at the very end of the class. It then asks the cursor for the index of "json" and of "mapId" on every pass through the loop. The same three names are written out by hand in three separate spots, and nothing ties them together. If the write side and the read side disagree on a spelling, getColumnIndex returns -1, the read fails, and the catch block silently returns whatever was gathered so far.

The projection is also an instance field even though its value never changes. Its position below all the methods makes it easy to miss when reading loadMaps, which is the only place that uses it. Nothing else refers to it, because it is private. The test support code resets only the static instance field by name, so that field and getInstance must keep their names.

I want the schema to read as a single block of private static final constants at the top of the class. These are the table name, the _id, mapId and json column names, and a static projection array built from those column constants. The literal values stay exactly "onlineMap", "_id", "mapId" and "json". The table holds saved user data, so any change to those strings would orphan existing rows. Moving the projection to a static constant lets the bottom-of-class field go away entirely.

For the write side, I move the ContentValues construction into a small private static helper that turns an OnlineMapDBData into a row. saveMap then reduces to getting the database, bailing out when it is null, and calling replace on the table with the helper's result. I keep the existing comment about mapId not being the key. It still describes what replace does here: _id is the key, so each save adds a row. I deliberately do not touch that behaviour. Switching to an update keyed on mapId, or adding a uniqueness constraint, would change what is stored and how loadMaps resolves duplicates, and that is not what this cleanup is for.

On the read side, I use the constants in the query and look up the two column indices once, right after the query and before the loop. The indices depend only on the projection, not on the row, so computing them per row is pure repetition. The lookups stay inside the try block, so an exception there is still caught, the stack trace printed, and an empty map returned, just as before. Inside the loop I keep the order: parse the JSON first, then read the id and put. A row whose JSON parses to null is still added under its mapId. The existing comment about the last duplicate winning and null values being kept remains accurate. I also rename the local map from list to maps, because it is a map, not a list. That touches the declaration, the put and the final return, and nothing outside the method sees it.

I consider going further, for example a generic row mapper shared by save and load. With one table and two methods, though, that would add indirection without removing anything. The constants plus one helper for building the row are enough to make every schema name appear exactly once.

Take a concrete case. saveMap is called with an OnlineMapDBData whose id is "m_world_terrain". Today that yields a ContentValues with mapId "m_world_terrain" and json set to JsonUtil.toJson of the object, passed to replace on "onlineMap". With the new code the helper produces an identical ContentValues and the same replace call happens. Now suppose the table holds two rows for "m_world_terrain", saved at different times. Today loadMaps calls getColumnIndex four times, twice per row, and the map ends up with one entry holding whichever row the cursor returned last. With the new code getColumnIndex is called twice in total, and the resulting map is the same single entry from the same last row.

Edge cases stay as they are. If getWritableDatabase returns null, saveMap still returns early. In loadMaps, db.query on a null database still throws inside the try, so the result is still an empty map. An empty table gives an empty map, and the index lookups on an empty cursor are harmless. Callers that save on summary changes and read maps back in the manager see no difference in types or values.

A test for this should pin down the round trip. It saves an OnlineMapDBData with a known id and a positive local watch time, then checks that loadMaps returns it under that id with the watch time intact. It should also save the same id twice and confirm that a single entry still comes back. The existing unlock test already exercises this path through the "m_world_terrain" entry and should keep passing unchanged.

@@ -20,6 +20,12 @@
 public class OnlineMapDao {
 
     private static volatile OnlineMapDao instance;
+    private static final String TABLE_NAME = "onlineMap";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MAP_ID = "mapId";
+    private static final String COLUMN_JSON = "json";
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_MAP_ID, COLUMN_JSON};
+
     private DatabaseHelper dbHelper;
 
     private OnlineMapDao(Context context) {
@@ -43,37 +49,40 @@
         if (db == null) {
             return;
         }
-        ContentValues cv = new ContentValues();
         // mapId is not the table key (_id is), so replace finds no conflict on it and each save
         // adds a new row.
-        cv.put("mapId", data.getId());
-        cv.put("json", JsonUtil.toJson(data));
-        db.replace("onlineMap", null, cv);
+        db.replace(TABLE_NAME, null, toContentValues(data));
+    }
+
+    private static ContentValues toContentValues(OnlineMapDBData data) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_MAP_ID, data.getId());
+        cv.put(COLUMN_JSON, JsonUtil.toJson(data));
+        return cv;
     }
 
     public Map<String, OnlineMapDBData> loadMaps() {
-        Map<String, OnlineMapDBData> list = new HashMap<String, OnlineMapDBData>();
+        Map<String, OnlineMapDBData> maps = new HashMap<String, OnlineMapDBData>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         Cursor cursor = null;
         try {
             // An exception stops reading and the entries gathered so far are returned.
-            cursor = db.query("onlineMap", columns, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+            int mapIdIndex = cursor.getColumnIndex(COLUMN_MAP_ID);
+            int jsonIndex = cursor.getColumnIndex(COLUMN_JSON);
             while (cursor.moveToNext()) {
-                OnlineMapDBData mapContent = JsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("json")),
-                        OnlineMapDBData.class);
+                OnlineMapDBData mapContent = JsonUtil.fromJson(cursor.getString(jsonIndex), OnlineMapDBData.class);
                 // When several rows share a mapId, the HashMap keeps whichever row the cursor
                 // returns last; entries are added even when the parsed value is null.
-                list.put(cursor.getString(cursor.getColumnIndex("mapId")), mapContent);
+                maps.put(cursor.getString(mapIdIndex), mapContent);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             StreamUtils.closeCursorQuietly(cursor);
         }
-        return list;
+        return maps;
     }
 
-    private String[] columns = {"_id", "mapId", "json"};
-
 }
